The social sharing on the settings screen dead-ends too easily. If Twitter is missing, the user only gets a dialog with an Ok button. Facebook sharing hands a photo to the share dialog without checking that the dialog can show it. Every Twitter share leaves another PNG in the pictures folder that is never cleaned up. I want both share buttons to always lead somewhere useful. When the target app cannot take the image, the user should be able to install it from the store or pick another app. Only the latest share image should stay on storage.

Today the two share buttons behave quite differently. sendToTwitter looks up the Twitter package name from a string resource and checks it with isAppInstalled. If the app is there, it loads R.drawable.zero into imageToSend, asks getLocalBitmapUri for a file URI and builds an ACTION_SEND intent with TYPE, the stream and the fb_share text. It addresses that intent to the package. If the app is missing, showAlert puts up a dialog whose only button is "Ok" with an empty listener. sendToFacebook decodes the same drawable, wraps it in a SharePhotoContent and calls shareDialog.show(content) unconditionally.

The weak spots follow from that. The Twitter alert tells the user to install the app but gives no way to do it. The file already knows how to open a store listing, because onRateUsClick builds a market:// details intent and turns ActivityNotFoundException into a toast. Sharing a photo through the Facebook ShareDialog needs the native app, and nothing asks the dialog whether it can show the content before showing it. Without the app, the click probably ends in nothing visible or an SDK-side error. The user gets no way to share the image some other way.

Storage has its own problem. getLocalBitmapUri names each file "share_image_" plus System.currentTimeMillis() plus ".png" in getExternalFilesDir(DIRECTORY_PICTURES) and never deletes anything. Say a user shares at time 1500000000000 and again at 1500000060000. They end up with share_image_1500000000000.png and share_image_1500000060000.png side by side, and the pile only grows. The method also closes its FileOutputStream only on the success path, so an exception thrown out of compress leaves the stream open. And getExternalFilesDir can return null while shared storage is unavailable. new File(null, name) then quietly resolves to a relative path, and writing to it fails with an exception that happens to be caught.

The plan is to pull the pieces that both networks need into small private helpers, then give each network a fallback. One helper loads the drawable into imageToSend and returns the URI from getLocalBitmapUri; I keep the comment about why the view is used rather than the resources. Another builds the ACTION_SEND intent with TYPE, the stream and the fb_share text. A third sends that intent through Intent.createChooser, so any app that accepts images can take it. sendToTwitter keeps its flow but uses these helpers. When the package is installed and still refuses the send with ActivityNotFoundException, it falls through to the chooser with the same URI rather than crashing.

For Facebook I use the dialog's own canShow(content) check, which the ShareDialog base class offers for exactly this case. I prefer it to probing a hard-coded package name with isAppInstalled. It asks the SDK whether it has a handler for photo content, which is the real question. If canShow says yes, the dialog shows as before. If not, the image goes to the system chooser. The chooser path writes the PNG through the same view and file helper as Twitter, so the Facebook fallback now carries the fb_share text as well. That fits, given the string's name.

The store-listing code in onRateUsClick moves into a helper that takes a package name and builds the URI from a constant holding the market details prefix. onRateUsClick passes getActivity().getPackageName(), so its behaviour stays the same: same URI, same Logger.e line, same "Sorry, something went wrong" toast. The Twitter alert then reuses that helper for its install button.

showAlert keeps its title and message: the upper-cased package name, wrapped between share__pls_install and share__app_share. It gains three buttons in place of the lone "Ok". The positive button reads "Install" and opens the store listing for the name it was given. The neutral button reads "Other apps" and shares through the chooser. The negative button reads "Cancel" and does nothing, as "Ok" did. The button texts stay hard-coded like the existing "Ok" and toast text, to match the file's style. These listeners run when a button is tapped, possibly after the fragment has gone away. So the install button only acts when isAdded() is true, and the share button only when getView() is not null. The second check matters because the chooser path touches imageToSend, which the ButterKnife unbind probably clears in onDestroyView.

For the files, the constant prefix and suffix get names. Before writing a new PNG, getLocalBitmapUri deletes every file in the pictures directory whose name starts with the prefix and ends with the suffix. Any other file the app may keep there is left alone. I keep the timestamp in the name instead of switching to one fixed file name. A receiving app that caches by URI then still sees a fresh URI each time, and a file that a previous recipient might still hold open is not rewritten under it. listFiles can return null if the directory cannot be read, so that case just skips cleanup. A failed delete only logs. With the two shares above, the second one first removes share_image_1500000000000.png and then writes share_image_1500000060000.png, so one file remains.

The write itself gets a null check on the directory, which returns null just like the other failure cases. The stream is now closed in a finally block. If close throws, the URI is dropped and the method returns null, because a stream that failed to close may have left a truncated PNG. A failed compress still yields a URI for whatever was written, as it does today; that is a separate question. The PNG quality argument and its comment stay as they are. The doc comment on getLocalBitmapUri gains the storage-unavailable case and mentions the cleanup. getLocalBitmapUri stays public with the same signature, and TYPE, ABOUT, INFORMATION and SUPPORT are untouched. MainActivity only constructs the fragment and restores it by tag, so nothing it uses changes.

A few comments would become false and need mending. The class header says Twitter sharing "shows an install prompt" and says nothing about Facebook checks or fallbacks. The imageToSend doc says sendToTwitter loads the drawable, which the helper now does. The comment in sendToFacebook says the share dialog "then presents" the content, which now only holds when canShow agrees. The comment in sendToTwitter about what a null URI means gains the missing-storage case.

Some edge cases are worth stating. When Twitter is missing and the user taps "Other apps", the chooser helper prepares its own URI. If that URI is null, it shows the usual error toast rather than an empty share. The chooser title is a plain "Share". I do not wrap createChooser in a catch, because the system chooser itself handles the case where no app takes the intent. A Facebook click on a device without the app no longer depends on SDK internals. It always reaches the dialog, the chooser or the error toast.

A test should pin down several things. onRateUsClick still produces "market://details?id=" plus this app's package name. With Twitter missing, the alert offers the install and other-apps actions, and the install action targets "market://details?id=" plus the Twitter package from the resource. With canShow false, sendToFacebook starts a chooser whose inner intent is ACTION_SEND with TYPE, a stream and the fb_share text. Two consecutive calls to getLocalBitmapUri leave exactly one file with the share prefix in the pictures directory, and a file with another name there survives. A null external files directory makes getLocalBitmapUri return null.

@@ -3,9 +3,12 @@
  * page URL ending in a language code, one opens the store listing for this app, one hands off to
  * the hosting activity for email, and two share a bundled drawable to Facebook or Twitter.
  * onCreateView inflates the layout, binds views and click handlers through ButterKnife and fixes
- * the language code that the page clicks read later. Twitter sharing first checks that the app is
- * installed, writes the image to a PNG in external storage and sends its file URI, otherwise it
- * shows an install prompt. onDestroyView releases the bindings.
+ * the language code that the page clicks read later. Both share buttons fall back to the system
+ * share chooser when their app cannot take the image: Facebook sharing checks that the share
+ * dialog can show a photo, Twitter sharing checks that the app is installed and otherwise offers
+ * to install it from the store or to share through another app. The image is written to a PNG in
+ * external storage, replacing any earlier share image, and sent as a file URI. onDestroyView
+ * releases the bindings.
  */
 package com.privirel.mlvch.ui.settings;
 
@@ -51,7 +54,7 @@
     private Unbinder unbinder;
 
     /**
-     * sendToTwitter loads the share drawable into this view so that getLocalBitmapUri can pull a
+     * prepareShareUri loads the share drawable into this view so that getLocalBitmapUri can pull a
      * Bitmap back out of it.
      */
     @BindView(R.id.image_to_send) ImageView imageToSend;
@@ -60,6 +63,18 @@
      * MIME type of the Twitter share intent; the wildcard accepts any image subtype.
      */
     public final String TYPE = "image/*";
+
+    /**
+     * Name prefix and extension of the PNG files written for sharing; every file with both is
+     * removed before a new one is written, so only the latest share image stays on storage.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
+    /**
+     * The market: scheme addresses an app store listing by package id.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     public static final String ABOUT = "http://studio.example/app/about?locale=";
     public static final String INFORMATION = "http://studio.example/app/information?locale=";
@@ -116,19 +131,8 @@
     @OnClick(R.id.rate_us)
     public void onRateUsClick(View view) {
         Logger.d("On Rate us click");
-        String packagename = getActivity().getPackageName();
-        // The market: scheme addresses an app store listing by package id, so this points at
-        // whatever package is running.
-        Uri uri = Uri.parse("market://details?id="+packagename);
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // When no installed app handles market: URIs, startActivity throws
-        // ActivityNotFoundException, which is turned into a short toast.
-        try {
-            getActivity().startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Logger.e("Error, ActivityNotFoundException: "+e);
-            Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-        }
+        // Points the store listing at whatever package is running.
+        openStoreListing(getActivity().getPackageName());
     }
 
     @OnClick(R.id.settings_edit)
@@ -143,7 +147,7 @@
     public void sendToFacebook() {
         ShareDialog shareDialog = new ShareDialog(getActivity());
         // The drawable is decoded into a Bitmap and becomes the single photo of a
-        // SharePhotoContent, which the share dialog then presents.
+        // SharePhotoContent.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zero);
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
@@ -151,7 +155,13 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        shareDialog.show(content);
+        // Photo sharing through the dialog needs the native app; when the dialog reports that it
+        // cannot show this content, the same image goes to the system share chooser instead.
+        if (shareDialog.canShow(content)) {
+            shareDialog.show(content);
+        } else {
+            shareWithChooser();
+        }
     }
 
     public void sendToTwitter() {
@@ -161,67 +171,177 @@
         String twitterPackage = getResources().getString(R.string.twitter_share);
         boolean installed = isAppInstalled(twitterPackage);
         if (installed) {
-            // The drawable is put into the ImageView first because getLocalBitmapUri reads the
-            // bitmap from the view, not from resources.
-            imageToSend.setImageResource(R.drawable.zero);
-            Uri bmpUri = getLocalBitmapUri(imageToSend);
-            // null here means the drawable was not a BitmapDrawable or writing the file threw
-            // IOException.
+            Uri bmpUri = prepareShareUri();
+            // null here means the drawable was not a BitmapDrawable, external storage was not
+            // available or writing the file threw IOException.
             if (bmpUri == null) {
                 Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType(TYPE);
-            share.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.fb_share));
+            Intent share = buildShareIntent(bmpUri);
             // With a package set, the intent goes straight to that app instead of through the
             // system chooser.
             share.setPackage(twitterPackage);
-            startActivity(share);
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but takes no image shares, so any other app may.
+                Logger.e("Error, ActivityNotFoundException: "+e);
+                shareWithChooser(bmpUri);
+            }
         } else {
             showAlert(twitterPackage);
         }
     }
 
     /**
-     * Returns a file URI for the view's bitmap, or null when the drawable is not a BitmapDrawable
-     * or the write throws IOException.
+     * Loads the share drawable into imageToSend and writes it out; returns the file URI, or null
+     * in the same cases as getLocalBitmapUri.
+     */
+    private Uri prepareShareUri() {
+        // The drawable is put into the ImageView first because getLocalBitmapUri reads the
+        // bitmap from the view, not from resources.
+        imageToSend.setImageResource(R.drawable.zero);
+        return getLocalBitmapUri(imageToSend);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the share image together with the share text, without
+     * choosing a receiving app.
+     */
+    private Intent buildShareIntent(Uri bmpUri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(TYPE);
+        share.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.fb_share));
+        return share;
+    }
+
+    /**
+     * Writes the share image and lets the user pick any app that accepts it; used when the
+     * Facebook dialog cannot show a photo or when Twitter is missing and another app is wanted.
+     */
+    private void shareWithChooser() {
+        Uri bmpUri = prepareShareUri();
+        if (bmpUri == null) {
+            Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareWithChooser(bmpUri);
+    }
+
+    /**
+     * Sends an already written share image through the system chooser.
+     */
+    private void shareWithChooser(Uri bmpUri) {
+        Intent share = buildShareIntent(bmpUri);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /**
+     * Opens the store listing of packageName. When no installed app handles market: URIs,
+     * startActivity throws ActivityNotFoundException, which is turned into a short toast.
+     */
+    private void openStoreListing(String packageName) {
+        Uri uri = Uri.parse(MARKET_DETAILS + packageName);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Error, ActivityNotFoundException: "+e);
+            Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a file URI for the view's bitmap, or null when the drawable is not a BitmapDrawable,
+     * external storage is not available or the write or close throws IOException. Share images
+     * written earlier are deleted before the new one is written.
      */
     public Uri getLocalBitmapUri(ImageView imageView) {
         // Extract Bitmap from ImageView drawable
         Drawable drawable = imageView.getDrawable();
         Bitmap bmp = null;
         if (drawable instanceof BitmapDrawable){
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            bmp = ((BitmapDrawable) drawable).getBitmap();
         } else {
             return null;
         }
         // Store image in the app's external pictures directory
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir gives null while shared storage is not available.
+        if (dir == null) {
+            return null;
+        }
+        deleteOldShareImages(dir);
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
         Uri bmpUri = null;
+        FileOutputStream out = null;
         try {
-            File file =  new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 90 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
             bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A stream that failed to close may have left a truncated file behind.
+                    e.printStackTrace();
+                    bmpUri = null;
+                }
+            }
         }
         return bmpUri;
     }
 
     /**
+     * Deletes the PNGs that earlier shares left in dir; files that were not written for sharing
+     * are left alone.
+     */
+    private void deleteOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX) && !old.delete()) {
+                Logger.d("Could not delete old share image " + name);
+            }
+        }
+    }
+
+    /**
      * Tells the user the package is missing; the title and the message both show the package name
-     * upper-cased, and the message wraps it between two string resources.
+     * upper-cased, and the message wraps it between two string resources. The dialog offers to
+     * open the store listing of the package or to send the image through another app instead.
      */
     private void showAlert(final String name) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(name.toUpperCase())
                 .setMessage(getResources().getString(R.string.share__pls_install)+" "+name.toUpperCase()+" "+getResources().getString(R.string.share__app_share))
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded())
+                            openStoreListing(name);
+                    }
+                })
+                .setNeutralButton("Other apps", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sharing goes through imageToSend, which only exists while the view does.
+                        if (getView() != null)
+                            shareWithChooser();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {}
                 }).create();
